The two HTTP helpers on the URL holder do not release their connection on failure. A POST that is rejected with a non-2xx status, or that fails while connecting or writing, leaves the connection open. So does a GET whose connect or status read throws. Only the rejected-status case of the GET path disconnects today. Every failure path should release the connection and still surface the same error or null as now.

In `postContent` the `HttpURLConnection` is a local declared inside the outer `try`. Every failure except a failed read of the response body funnels into the outer `catch (Throwable e)`, which only does `throw rethrow(e)`. That covers a failed connect, a failed write and the `ResponseException` for a non-2xx code. On none of these paths does anything call `disconnect()`. `openStream` is careful in one case: on a non-2xx code it disconnects before returning null, and the comment there says this is so a rejected response does not keep the connection open. But its `connect()` and `getResponseCode()` can throw an `IOException`, and that propagates with the connection still held. The two methods should treat failure the same way: whoever gives up on a connection releases it.

For `postContent` I hoist the variable. It is declared as `HttpURLConnection connection = null` before the `try` and assigned from the cast inside. The outer catch can then disconnect it when it exists before rethrowing. I do this in the single outer catch rather than sprinkling `disconnect()` before the `ResponseException` and inside the write-failure catches. The outer catch already sees every failure except a failed body read, including the throw from the status check. The null check covers a failure in `new URL(url)` or `openConnection()`, before any connection exists. The thrown object is unchanged, still rethrown unwrapped. A caller that catches the failure and hands it to its `ErrorReporter` still sees the same exception type and message.

For `openStream` I wrap `connect()` and `getResponseCode()` in a try. The catch disconnects and rethrows with `catch (Throwable e) { ...; throw e; }`, the same precise-rethrow style this file already uses in `postContent`. Because `e` is never reassigned, the method still declares only `IOException`. `responseCode` moves out of the try so the existing 2xx check below it stays as it is. The success path is deliberately left alone in both methods. `openStream` hands the live stream to the caller, which closes it through `use`. In `postContent` the success path returns after reading the whole body, and the read-failure path still turns into an empty body as documented.

Two examples show the difference. A POST answered with 404 throws `ResponseException("Unsuccessful response code from <url>: 404")` today and leaves the connection open. Afterwards it throws exactly the same exception after `disconnect()` has run. An `openStream` against a refused port throws the `IOException` from `connect()` both before and after. Only afterwards is the connection released first. A 204 POST and a 200 GET behave identically before and after.

A test should pin down four things. A stubbed connection that returns 404 on POST sees `disconnect()` once and the caller still receives a `ResponseException`. A connection whose `getOutputStream()` throws is disconnected and the original exception is rethrown unchanged. An `openStream` whose `getResponseCode()` throws is disconnected, with the same exception. A 2xx response is not disconnected in either method. I also update the `postContent` doc comment, since it describes failures as propagating and should now mention the release.

@@ -57,14 +57,15 @@
 
     /**
      * Posts body to a kind 0 holder's URL and returns the response text with its Content-Type.
-     * Failures while connecting or writing, and any non-2xx status, propagate unchanged through
-     * rethrow.
+     * Failures while connecting or writing, and any non-2xx status, release the connection and
+     * then propagate unchanged through rethrow.
      */
     public static final PostResponse postContent(ResourceHolder holder, String body, String contentType) throws IOException {
+        HttpURLConnection connection = null;
         try {
             String url = (String) holder.primary;
             URLConnection urlConnection = new URL(url).openConnection();
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -122,6 +123,11 @@
             String responseContentType = connection.getContentType();
             return new PostResponse(text, responseContentType);
         } catch (Throwable e) {
+            // A failed connect, write or status check releases the connection before the
+            // throwable propagates; none exists yet if the URL could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
             throw rethrow(e);
         }
     }
@@ -129,8 +135,16 @@
     /** Kind 0: opens the url for reading; null when the response code is not 2xx. */
     public InputStream openStream() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL((String) primary).openConnection();
-        connection.connect();
-        int responseCode = connection.getResponseCode();
+        int responseCode;
+        try {
+            connection.connect();
+            responseCode = connection.getResponseCode();
+        } catch (Throwable e) {
+            // A failed connect or status read releases the connection just as a rejected
+            // response does, then propagates unchanged.
+            connection.disconnect();
+            throw e;
+        }
         if (200 > responseCode || responseCode >= 300) {
             // The connection is released before returning null, so a rejected response does not
             // keep it open.
